When the server refuses to copy a file, the user learns why in only a few cases: not enough storage, or too many files. Any other refusal, even one where the server explains itself in the reply, ends in a bare failure with no text, so the user cannot tell what to do next. When an error reply or a 403 reply carries a readable explanation, pass it along with the failure, kept to a short single line. The existing storage and file-count messages must stay as they are, and replies without usable text should still give the plain failure.

The gap sits in the `"error"` case of a 200 reply. The code reads `msg` and compares it with two exact texts, "storage space is not enought" and "file num is over limit". Each of those gets a message of its own and an early `return`. Any other text matches neither comparison, falls out of the nested blocks and reaches the last event, `EDCopyFileEvent(false, false)`, which carries no text. The server has given a reason, the callback has already read it into a local variable, and then it is dropped.

The 403 case has the same hole in a different form. If the JSON object has a `space` key, the storage message goes out. If it does not, nothing else in the body is looked at, and the same plain event follows. A 403 is by nature a refusal, so it is a likely place for an explanation, and I want it treated like the error status.

The event already has a form with a third argument, used for the storage and file-count messages, so the means of carrying text to the listener exists. The listener probably shows that argument to the user, since the localized strings travel the same way; that is worth checking on a screen before release. I do not need a new event type or a new string resource, and code that handles the existing messages should need no change.

One option is to extend the chain of known texts with more comparisons and localized strings. That would give better wording, but I would have to guess which texts the server sends, and each new one would again fall through in silence. Passing the server's own text on is the honest fallback: it may not be in the user's language, yet it says more than nothing. The two known texts keep their comparisons first, so their localized wording always wins.

For the structure, I declare `message` once, as null, next to where the body is read, and let every refusal only assign it. The three places that now build an event, log and return become plain assignments, and the end of `onResponseBody` sends the event. Adding a fourth and fifth copy of that three-line ending would be the other way, and it would leave more places to keep in step. The storage and file-count cases still fetch the same strings, send the same three-argument event and then make the same `logFileOperation(from, to, false, false)` call, only from one shared spot. Success keeps its own early return.

At the end I keep both event forms and choose by whether `message` is null. Always using the three-argument form with a null would be shorter, but I would be relying on the two-argument constructor meaning exactly that, and it should not be assumed here. A reply with no usable text therefore gets the very same constructor call as today. The note about the third logging argument moves down beside the logging call it describes.

Server text needs some care before it reaches a user. `getString` is fine for comparing, but it can turn a number or a nested object into text, and a bare 1001 or a lump of JSON is no explanation. So the new `readReason` takes the raw value and accepts it only if it is a `String`. It then folds every run of whitespace into one space and trims the ends, so line breaks cannot stretch a short notice, and it returns null if nothing is left.

Length is the other risk, because a server can put a whole stack trace in `msg`. I cap the text at 120 chars and append three dots when it is cut. The number is a judgement about what fits a brief notice, kept in a named constant so it is easy to change. If the cut would fall between the two halves of a surrogate pair, it steps back by one, so an emoji at the boundary is left out whole instead of becoming a broken character.

Take a 200 reply with the body `{"status":"error","msg":"target folder\n does not exist"}`. Under the present lines neither comparison matches and the listener gets `EDCopyFileEvent(false, false)`. Under the new lines `readReason` yields "target folder does not exist" and the listener gets that as the third argument, with the first two still false. For a 403 with `{"msg":"   "}` the outcome is the plain event both before and after, because the blank text becomes null.

I leave other response codes alone. A 500 body is more likely to describe a server fault than something the user can act on, so it keeps the plain failure, as does a 200 reply whose status is neither success nor error. A connection failure goes through `onFailure`, where there is no reply to read, and its `EDCopyFileEvent(false, true)` stays distinct. The class comment has to mention the new case, and so does the comment claiming that any other error text drops to the generic failure.

Tests should pin the precedence first: both known texts still give their localized strings, and a 403 holding both `space` and `msg` gives the storage message. Next come an unknown text under the error status and under 403, each arriving as the third argument. Then the fallbacks: `msg` missing, blank, numeric or an object, all giving the plain event. Last are the boundaries: 120 chars pass untouched, 121 are cut and end in three dots, and a pair straddling the limit is dropped whole. Each refusal should also produce exactly one event and one log call, since the ending is now shared.

@@ -2,7 +2,8 @@
  * Turns the reply to a copy request into an onCopyFile event on the presenter's listener, and logs
  * the from and to pair through FileLogUtil with the outcome. A 200 reply is checked for a
  * "success" status or one of two known error messages. A 403 reply is checked for a "space" key.
- * Every other case ends in the plain failure event at the end.
+ * Any other msg text in a 200 "error" reply or a 403 reply is tidied, shortened and passed on as the
+ * message of the failure event. Every other case ends in the plain failure event at the end.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -23,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 class CopyFileCallback extends NetCallback {
+    // Longest server text, in chars, that is passed on before it is cut.
+    private static final int MAX_REASON_LENGTH = 120;
+
     final CloudPresenterImplV2 presenter;
     final String from;
     final String to;
@@ -38,6 +42,8 @@
         // The body is read before the code is checked, so an empty body gives the plain failure
         // event even on a 200 or 403 reply.
         String result = body.string();
+        // Stays null when the reply gives no reason that can be shown to the user.
+        String message = null;
         if (!TextUtils.isEmpty(result)) {
             if (200 == response.code()) {
                 // 解析返回数据
@@ -57,21 +63,18 @@
                         return;
                     } else if ("error".equals(status)) {
                         // Only these two exact msg texts get a localized message; any other error
-                        // text, or a null msg, drops to the generic failure below.
+                        // text is passed on in the server's own words, and a msg without usable
+                        // text leaves the generic failure below.
                         String msg = resultJson.getString("msg");
                         // 容量不足
                         if ("storage space is not enought".equals(msg)) {
                             // This message comes from the Application's getString, while the
                             // over-limit case below uses AppConfig.getLocalizedString.
-                            String message = AppConfig.getApplication().getString(R.string.tip_sync_upload_fail);
-                            CloudPresenterImplV2.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false, message));
-                            FileLogUtil.logFileOperation(from, to, false, false);
-                            return;
+                            message = AppConfig.getApplication().getString(R.string.tip_sync_upload_fail);
                         } else if ("file num is over limit".equals(msg)) {
-                            String message = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
-                            CloudPresenterImplV2.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false, message));
-                            FileLogUtil.logFileOperation(from, to, false, false);
-                            return;
+                            message = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
+                        } else {
+                            message = readReason(resultJson);
                         }
                     }
                 }
@@ -87,17 +90,22 @@
                     // A 403 body counts as a storage limit only when it is a JSON object
                     // containing a "space" key; the key's value is not read.
                     if (((JSONObject) parse).containsKey("space")) {
-                        String message = AppConfig.getApplication().getString(R.string.tip_sync_upload_fail);
-                        CloudPresenterImplV2.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false, message));
-                        FileLogUtil.logFileOperation(from, to, false, false);
-                        return;
+                        message = AppConfig.getApplication().getString(R.string.tip_sync_upload_fail);
+                    } else {
+                        // Any other refusal may still explain itself in msg.
+                        message = readReason((JSONObject) parse);
                     }
                 }
             }
         }
+        // Every rejected copy ends here, with a message when the reply gave a reason.
+        if (message == null) {
+            CloudPresenterImplV2.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false));
+        } else {
+            CloudPresenterImplV2.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false, message));
+        }
         // The third argument false in logFileOperation marks a copy; the move paths in
         // CloudPresenterImplV2 pass true.
-        CloudPresenterImplV2.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, false));
         FileLogUtil.logFileOperation(from, to, false, false);
     }
 
@@ -107,4 +115,29 @@
         CloudPresenterImplV2.getShowListener(presenter).onCopyFile(new EPersonal.EDCopyFileEvent(false, true));
         FileLogUtil.logFileOperation(from, to, false, false);
     }
+
+    /**
+     * Returns the msg text of a reply as one short line: each run of whitespace becomes one space,
+     * and text past MAX_REASON_LENGTH is cut. Returns null when msg is missing, blank or not a
+     * string, so that numbers and nested objects are never shown to the user.
+     */
+    private static String readReason(JSONObject reply) {
+        Object msg = reply.get("msg");
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        String reason = ((String) msg).replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Step back rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
+    }
 }
